The continue-reading panel on the library screen hides itself ten seconds after it appears, even if the user has switched to another tab in the meantime. Someone who leaves the library quickly comes back to find the panel gone, and it does not return, so they lose the shortcut without having had a fair look at it. The ten seconds should count only while the library tab is the selected one. Because the panel can then wait much longer, it must also go away once a chapter has been read, so that it never offers an outdated position.

When the show_last_read step runs, it makes panel_continue_read visible and immediately posts last_read_panel_timesup with a delay of 10 * 1000 ms. That message belongs to the main-looper Handler and knows nothing about tabs. When it is handled, the panel goes to View.GONE and fastEntryShow becomes true, which stops later initData calls from starting the chain again. So a panel that times out out of sight is lost for good.

The fragment already learns about tab switches, because onHiddenChanged receives the hidden flag and uses it as the moment to recheck the floating icon. Nothing there touches the panel's timer, and that is the whole cause. Suppose the panel appears at second 0, the user leaves the tab at second 4 and returns at second 34. At present the hide message fires at second 10, so the user has had 4 seconds of the panel and finds nothing on return.

I want the delay to be a budget of time on the selected tab. Two fields are enough: panelRemainingMs, which starts at 10 * 1000L, and panelCountdownStart, which holds the uptime at which the running countdown began, or 0 when none is running. Hiding the fragment removes the pending message and subtracts the elapsed time, and showing it again posts the message with what is left. In the same example, 4000 ms are used at second 4, 6000 ms remain, and the panel hides at second 40, six seconds after the return.

A simpler choice is to restart the full ten seconds on every return. I reject it because a user who moves between tabs every few seconds would never get rid of the panel. Another choice is to let the message fire as it does now and skip the hiding while the fragment is hidden, but then something still has to post a new message later, and the time already spent is lost. Keeping the remainder gives a fixed total and needs little more code. I measure with SystemClock.uptimeMillis because delayed Handler messages run on that same clock.

The start function needs three guards. It returns when the fragment is hidden, which covers a show_last_read message handled after the user has already left the tab: the panel is marked visible, but its countdown waits for the return. It returns when a countdown is already running, so a repeated show step cannot post a second hide message, and the first deadline still holds as it does today. It also returns when the panel is not visible, so an ordinary tab switch with no last-read book posts nothing. The pause function returns early when no countdown is running, and it keeps the remainder from dropping below zero in case the message is already due when the tab changes.

I deliberately tie this to tab switches only and leave onPause and onResume alone. When the reader opens on top of a selected library tab, letting the time run out is the useful behaviour, because the user has already moved on to a book. Pausing there would bring the panel back after every reading session that began within the ten seconds.

Pausing does create one new risk. A user can leave the library with the panel waiting, open a book from another tab, read for an hour and come back. The panel would then offer the position it was filled with before that session. EventBusMessage receives an EventReadChapter, which the reader probably posts as chapters are read, though the exact moment still has to be checked. That is the right signal to retire the panel, whichever book the event names, since the last-read position has then probably moved.

Retiring the panel and timing out should end in the same state, so both go through finishLastReadPanel. It removes any pending hide message, clears panelCountdownStart, hides the view and sets fastEntryShow. In EventBusMessage I call it only when the panel is visible, so a chapter event that arrives when no panel was ever shown does not set the flag. One consequence is noticeable: if a chapter event arrives two seconds after the panel appears, the panel goes at once instead of at second 10. The shelf scan after that call keeps its own logic.

Two comments describe when the chain may start and who sets fastEntryShow. Both name only the timeout and the destroyed view, so they need to mention the chapter event as well. Callers are not affected, since every new member is private. MainActivity, for example, creates the fragment with its empty constructor and calls bookLongClick(-1), and neither changes.

A test should pin down the budget with a controllable looper clock. With the tab selected throughout, the panel is visible just before 10 seconds and gone at 10. With the fragment hidden at 4 seconds and shown again 30 seconds later, it is still visible on return and gone 6 seconds after that. Two more cases are worth having: a panel filled while the fragment is hidden keeps its full 10 seconds, and an EventReadChapter delivered while the panel is waiting leaves it hidden on the next return.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -130,11 +131,55 @@
 
     /**
      * Rechecks the icon each time the fragment is shown or hidden, so a tab switch picks up a
-     * changed or removed activity.
+     * changed or removed activity. The continue-reading panel's countdown runs only while the
+     * fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         checkShowFloatIcon()
+        if (hidden) pausePanelCountdown() else startPanelCountdown()
+    }
+
+    /**
+     * Time the continue-reading panel may still stay on screen, ten seconds to begin with.
+     */
+    private var panelRemainingMs = 10 * 1000L
+    /**
+     * Uptime at which the running countdown started, or 0 while none is running.
+     */
+    private var panelCountdownStart = 0L
+
+    /**
+     * Starts or continues the countdown; does nothing while the fragment is hidden, the panel is
+     * not visible or a countdown is already running.
+     */
+    private fun startPanelCountdown() {
+        if (isHidden || panelCountdownStart != 0L) return
+        if (panel_continue_read?.visibility != View.VISIBLE) return
+        panelCountdownStart = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageDelayed(last_read_panel_timesup, panelRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next startPanelCountdown.
+     */
+    private fun pausePanelCountdown() {
+        if (panelCountdownStart == 0L) return
+        mHandler.removeMessages(last_read_panel_timesup)
+        val shownMs = SystemClock.uptimeMillis() - panelCountdownStart
+        panelRemainingMs = (panelRemainingMs - shownMs).coerceAtLeast(0L)
+        panelCountdownStart = 0L
+    }
+
+    /**
+     * Hides the panel for good: with the flag set, later initData calls no longer start the
+     * last-read chain.
+     */
+    private fun finishLastReadPanel() {
+        mHandler.removeMessages(last_read_panel_timesup)
+        panelCountdownStart = 0L
+        panel_continue_read?.visibility = View.GONE
+        fastEntryShow = true
     }
 
     var float_coin_container: View? = null
@@ -183,8 +228,9 @@
                             textView.text = str
                         }
                         panel_continue_read?.visibility = View.VISIBLE
-                        // 10 * 1000 ms, so the panel hides itself ten seconds after it appears.
-                        sendEmptyMessageDelayed(last_read_panel_timesup, 10 * 1000)
+                        // The panel hides itself after ten seconds on the selected tab; while the
+                        // fragment is hidden, the countdown waits for onHiddenChanged.
+                        startPanelCountdown()
 
                         val param = HashMap<String, Any>()
                         val bookTitle = it.bookTitle
@@ -201,10 +247,7 @@
                 }
 
                 last_read_panel_timesup -> {
-                    panel_continue_read?.visibility = View.GONE
-                    // Setting the flag here means later initData calls no longer start the
-                    // last-read chain.
-                    fastEntryShow = true
+                    finishLastReadPanel()
                 }
             }
         }
@@ -217,8 +260,8 @@
 
     override fun initData() {
         setRequestUrl();
-        // The last-read chain starts only while the panel has not yet timed out and no view has
-        // been destroyed.
+        // The last-read chain starts only while the panel has not yet timed out or been retired by
+        // a read chapter, and no view has been destroyed.
         if (!fastEntryShow) {
             mHandler.sendEmptyMessage(load_last_read)
         }
@@ -621,6 +664,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBusMessage(eventReadChapter: EventReadChapter) {
+        // A chapter has been read since the panel was filled, so its position is out of date.
+        if (panel_continue_read?.visibility == View.VISIBLE) {
+            finishLastReadPanel()
+        }
         val bookId = eventReadChapter.bookId
         val sort = eventReadChapter.sort
         for ((index, book) in mBookList.withIndex()) {
@@ -669,8 +716,8 @@
          */
         val mBookList = mutableListOf<UserBookShelfBean>()
         /**
-         * Once true, the last-read panel no longer appears; it is set by the ten-second timeout
-         * and by onDestroyView.
+         * Once true, the last-read panel no longer appears; it is set by the ten-second timeout,
+         * by a chapter read while the panel is visible and by onDestroyView.
          */
         private var fastEntryShow: Boolean = false
         /**
